The shared app folder under external storage (studioapps, then the app-name folder) can only be reached through the fixed Audios and Videos getters. Features that need another folder there, such as images or exports, would have to copy the whole creation sequence again. I want a public way to get any single named folder at that level, created the same way. The existing Audios and Videos paths must stay exactly as they are.

Today getAudiosDir and getVideosDir contain the same sequence twice. Each calls Environment.getExternalStorageState(). Each builds a root File from getExternalStorageDirectory() plus "studioapps" and creates it with mkdir if it does not exist. Each then does the same for the folder named by R.string.app_name_common. Only the last step differs: it resolves "Audios" in one getter and "Videos" in the other, and returns the File whether or not mkdir succeeded. Nothing else in the class exposes the app-named folder. A third media folder therefore means a third copy of about twenty lines, with its own chance to drift, for example in how the resource name is read.

I will add one public getter that takes the subfolder name and runs that sequence once. getAudiosDir and getVideosDir become one-line delegations with "Audios" and "Videos". I considered exposing only the app-named parent folder and letting callers append their own child. That would leave each caller to repeat the exists/isDirectory check and the mkdir. It would also split the "created on demand" contract the class promises. Taking the leaf name keeps the contract in one place. The comments about creating each level separately and about the resource-derived folder name move into the shared method, where the behaviour they describe now lives.

Because mkdir creates only the last path component, a name like "Images/Thumbs" would quietly fail whenever Images does not already exist, and the caller would get a File for a folder that is not there. I reject names that are null, empty, or contain File.separator with an IllegalArgumentException. An empty name is rejected for its own reason: new File(dir, "") would resolve to the app folder itself and blur the contract. The literals "Audios" and "Videos" pass this check, so the existing getters never throw.

For the existing callers, the resulting path does not change, and neither does the order of mkdir calls. ImageCacheManager and its test build storagecache under getVideosDir, and they still get <external storage>/studioapps/<app name>/Videos. For a new call with "Images", the same app folder gains an Images child, created if missing. Today there is no such getter at all. A call with "Images/Thumbs" now throws instead of returning a possibly missing directory.

The existing tests comparing getAudiosDir and getVideosDir against app/Audios and app/Videos should keep passing unchanged. A new case should assert that the generic getter with "Images" returns app/Images and that the folder exists afterwards. Another should check that null, "" and a name containing the separator throw IllegalArgumentException. The class header comment still holds, because the audio and video getters still produce the same Audios and Videos folders.

@@ -64,9 +64,32 @@
     }
     
     public static File getAudiosDir(Context context) {
+        return getAppMediaDir(context, "Audios");
+    }
+
+    /**
+     * Same layout as getAudiosDir with a Videos folder; ImageCacheManager resolves storagecache
+     * under the directory returned here.
+     */
+    public static File getVideosDir(Context context) {
+        return getAppMediaDir(context, "Videos");
+    }
+
+    /**
+     * Returns studioapps/<app name resource>/<subDirName> under external storage, creating each
+     * missing level. Like the audio and video getters, the File is returned whether or not
+     * creation succeeded.
+     * @param context      context
+     * @param subDirName   a single folder name, without separators
+     * @return the requested folder under the app's media directory
+     */
+    public static File getAppMediaDir(Context context, String subDirName) {
+        if (subDirName == null || subDirName.isEmpty() || subDirName.contains(File.separator)) {
+            throw new IllegalArgumentException("subDirName must be a single folder name: " + subDirName);
+        }
         Environment.getExternalStorageState();
         // Each level is created separately because mkdir does not create missing parents;
-        // studioapps, the app-named folder and Audios are made in that order.
+        // studioapps, the app-named folder and the subfolder are made in that order.
         File root = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "studioapps");
         if (!root.exists()) {
             root.mkdir();
@@ -78,34 +101,11 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File audiosDir = new File(dir, "Audios");
-        if (audiosDir.exists() && audiosDir.isDirectory()) {
-            return audiosDir;
+        File subDir = new File(dir, subDirName);
+        if (subDir.exists() && subDir.isDirectory()) {
+            return subDir;
         }
-        audiosDir.mkdir();
-        return audiosDir;
-    }
-
-    /**
-     * Same layout as getAudiosDir with a Videos folder; ImageCacheManager resolves storagecache
-     * under the directory returned here.
-     */
-    public static File getVideosDir(Context context) {
-        Environment.getExternalStorageState();
-        File root = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "studioapps");
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        // 以当前App的应用名作为目录
-        File dir = new File(root, context.getResources().getString(R.string.app_name_common));
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File videosDir = new File(dir, "Videos");
-        if(videosDir.exists() && videosDir.isDirectory()){
-            return videosDir;
-        }
-        videosDir.mkdir();
-        return videosDir;
+        subDir.mkdir();
+        return subDir;
     }
 }
